When a stored GeoJSON file holds its track as several line parts, the navigation geometry joins those parts exactly as they are stored. If the parts are out of order, or some are drawn in the opposite direction, the resulting route jumps back and forth between them and is no use for guidance. Please offer an option on the geometry, off by default, that joins the parts by proximity, turning parts around where needed, so that the route runs through without avoidable jumps. With the option off, the encoded route must stay as it is today. The option need not be saved with the geometry.

At present getEncodedNavigationGeometry walks over the features and pushes every coordinate straight into one flat list. A LineString contributes its coordinates, a MultiLineString contributes all of its parts flattened end to end, and any other type contributes nothing. The comment on the function says the same: coordinates are joined in feature order. Once the points are in that list, nothing remembers where one part stops and the next one begins.

That is fine for a file with one line, or with parts that happen to be stored in travel order. GeoJSON does not promise that, however. The parts of a MultiLineString need not touch, and a FeatureCollection can hold the sections of a track in any order and in either drawing direction. In such a file, the join between two parts becomes a straight leg that the traveller is asked to follow, although the track itself has no such leg.

Take three parts at latitude 48.0, written as longitudes: the first runs from 11.00 to 11.01, the second from 11.03 to 11.02, and the third from 11.01 to 11.02. The present loop yields 11.00, 11.01, 11.03, 11.02, 11.01, 11.02. The route skips ahead, turns round, comes back and turns round again, while the track is simply one line from 11.00 to 11.03.

The cure is to keep the parts separate until all of them are known, and only then decide how they join. The loop therefore collects a list of parts, with a LineString counting as one part and a MultiLineString contributing each of its own. With the option off, I flatten that list as it stands, which gives the same points in the same order as the present loop. With the option on, the list first goes through a private function, connectLineParts.

That function starts a chain with the first part that has coordinates, in its stored direction. It then repeatedly looks at every remaining part, both as stored and reversed, and measures the gap to the end and to the start of the chain. The part with the smallest gap is attached on the side where that gap was found. For the example above, the third part has gap 0 to the chain end at 11.01 and is appended, and then the second part fits in reversed. The joined coordinates become 11.00, 11.01, 11.01, 11.02, 11.02, 11.03.

I considered the simpler version that only ever extends the end of the chain. It fails when the file begins with a middle section. Suppose the parts are 11.01 to 11.02, then 11.02 to 11.03, then 11.00 to 11.01. The present code gives 11.01, 11.02, 11.02, 11.03, 11.00, 11.01, with a long leg back to the west. Extending only the end would append the last part reversed and still jump from 11.03 back to 11.01. Because the chain may also grow at its start, the last part goes in front, and the result is 11.00, 11.01, 11.01, 11.02, 11.02, 11.03.

The direction of travel needs a rule, because a chain can be followed either way. I let the first part decide: it is never reversed, and every other part is turned to suit it. That keeps the stored direction meaningful and makes the outcome predictable. Letting the start location choose the direction would be a different feature. The location and its bearing are already used afterwards, when the start of the joined line is trimmed, and that step now simply receives a line whose parts are in a sensible order.

This cannot become the default. Someone may have a file whose stored order is deliberate, for instance a tour that crosses its own path or visits a section twice, and a search by proximity would rearrange it. The method is also greedy: at each step it takes the smallest gap and does not look for the best overall arrangement. For sections of one track that is normally enough, but for a branching network no single line is right, and some jumps will remain.

For the form of the option, I prefer a property on the geometry over an extra parameter. The navigation module asks for the encoded geometry both with the last known location and without any location, and both calls should agree on how the parts are joined. A property that is set once covers both, and the existing signatures stay as they are. A new parameter would have to be repeated at each call, and the two calls could then drift apart.

The property follows forceHide in not being written into the JSON record, so the stored format is unaffected and a freshly loaded geometry starts with the option off. The comment on forceHide says that it differs from "the other settings" in this respect. That would no longer be accurate with a second unsaved flag beside it, so the comment should name color, opacity and isVisible instead. The header comment and the comment on getEncodedNavigationGeometry also describe the joining and need to mention the option.

Some edge cases matter inside the new function. A part without coordinates has no first or last point, so empty parts are filtered out before the chain starts. If nothing is left, the empty list is returned and the joined coordinates are empty, just as they are when the option is off. With a single part the loop never runs, and the part comes back as it was stored. Where two parts touch, the shared point appears twice in the joined list. This also happens today with parts that are stored in order, and the later thinning probably removes the duplicate.

Ties need a fixed outcome as well. The comparisons are strict, the stored direction is tried before the reversed one, and the chain end is checked before the chain start. On equal gaps, the part stored earlier therefore wins, and it is appended in its stored direction where that is possible. The same file then always gives the same route.

The cost is quadratic in the number of parts, since each step scans all that remain, but the number of points inside a part hardly matters, because only its two end points are measured. The function asReversed returns a view, so trying the reversed direction does not copy the coordinates. For gaps I use TurfMeasurement.distance, whose class is already imported here. Only the comparison matters, so its unit is irrelevant.

A test should load a file with the three shuffled parts from the first example and decode the result. With the option off it should find the stored order, and with the option on a steady run from 11.00 to 11.03. A second case should begin with the middle section, because that is what separates growing at both ends from growing at one. A third should check that a file with a single line encodes to the same string with the option on and off. NavigationTest already creates a geometry for a trace file and initialises it, so it is the natural place for these cases.

@@ -5,7 +5,8 @@
  * initGeometry must run first: it parses the file from the app's "geometries" folder and computes
  * the bounds. initLayer then uses the parsed features to add the layer, and moveCameraToGeometry
  * uses the bounds. getEncodedNavigationGeometry joins the coordinates of LineString and
- * MultiLineString features, thins them, and encodes them as a polyline.
+ * MultiLineString features, thins them, and encodes them as a polyline. The line parts are joined
+ * as they are stored, or by proximity when connectNearestParts is set.
  */
 package eu.midetec.android.geometry
 
@@ -80,7 +81,15 @@
     private val navigableTypes = arrayOf("LineString", "MultiLineString")
 
     /**
-     * Unlike the other settings, this flag is not written into the JSON record, so it lasts only
+     * When true, getEncodedNavigationGeometry joins the line parts by proximity and reverses parts
+     * where needed, instead of joining them as they are stored. Meant for files that hold one track
+     * in shuffled sections. Like forceHide, this flag is not written into the JSON record. It takes
+     * effect the next time the navigation geometry is encoded.
+     */
+    var connectNearestParts = false
+
+    /**
+     * Unlike color, opacity and isVisible, this flag is not written into the JSON record, so it lasts only
      * as long as this instance.
      */
     var forceHide = false
@@ -315,14 +324,15 @@
     }
 
     /**
-     * Coordinates from all line features are joined in feature order, and MultiLineString parts
-     * are flattened end to end. Other geometry types add nothing.
+     * Each LineString is one line part, and each MultiLineString adds all of its parts. By default
+     * the parts are joined end to end in feature order; with connectNearestParts they are ordered
+     * and turned by connectLineParts first. Other geometry types add nothing.
      */
     fun getEncodedNavigationGeometry(startLocation: Location?): String? {
         if (!getCanBeNavigated()) { return null }
 
-        // collect all coordinates
-        val coordinates = mutableListOf<Point>()
+        // collect the coordinates of each line part
+        val lineParts = mutableListOf<List<Point>>()
         var startPoint: Point? = null
         if (startLocation != null) {
             startPoint = Point.fromLngLat(startLocation.longitude, startLocation.latitude)
@@ -330,13 +340,18 @@
 
         geomFeatureCollection?.features()?.forEach { feature ->
             val geom = feature.geometry() ?: return@forEach
-            val lineCoordinates = when (geom.type()) {
-                "LineString" -> (geom as LineString).coordinates()
-                "MultiLineString" -> (geom as MultiLineString).coordinates().flatten()
-                else -> listOf<Point>()
-            }
-            coordinates.addAll(lineCoordinates)
-        }
+            val featureParts: List<List<Point>> = when (geom.type()) {
+                "LineString" -> listOf((geom as LineString).coordinates())
+                "MultiLineString" -> (geom as MultiLineString).coordinates()
+                else -> listOf<List<Point>>()
+            }
+            lineParts.addAll(featureParts)
+        }
+
+        // join the parts into one line
+        val orderedParts = if (connectNearestParts) connectLineParts(lineParts) else lineParts
+        val coordinates = mutableListOf<Point>()
+        coordinates.addAll(orderedParts.flatten())
 
         // trim the line start at the start point, matching its bearing
         val bearing = if (startLocation != null && startLocation.hasBearing()) startLocation.bearing else null
@@ -367,6 +382,57 @@
     }
 
     /**
+     * Orders the line parts into one chain. The first part that has coordinates keeps its stored
+     * direction and so decides the direction of travel. After that, the remaining part with the
+     * smallest gap to either end of the chain is attached there, reversed if that end of it is
+     * nearer. For example, the parts 2-3, 3-4 and 1-2 become 1-2, 2-3, 3-4. Parts without
+     * coordinates are left out.
+     */
+    private fun connectLineParts(lineParts: List<List<Point>>): List<List<Point>> {
+        val remaining = lineParts.filter { it.isNotEmpty() }.toMutableList()
+        if (remaining.isEmpty()) { return remaining }
+
+        val chain = mutableListOf(remaining.removeAt(0))
+        while (remaining.isNotEmpty()) {
+            val chainStart = chain.first().first()
+            val chainEnd = chain.last().last()
+            var nearestIndex = 0
+            var nearestPart = remaining[0]
+            var nearestGap = Double.MAX_VALUE
+            var appendNearest = true
+
+            remaining.forEachIndexed { index, part ->
+                // On equal gaps the first match wins: stored direction before reversed, and the
+                // end of the chain before its start.
+                listOf(part, part.asReversed()).forEach { candidate ->
+                    val gapAtEnd = TurfMeasurement.distance(chainEnd, candidate.first())
+                    if (gapAtEnd < nearestGap) {
+                        nearestIndex = index
+                        nearestPart = candidate
+                        nearestGap = gapAtEnd
+                        appendNearest = true
+                    }
+                    val gapAtStart = TurfMeasurement.distance(candidate.last(), chainStart)
+                    if (gapAtStart < nearestGap) {
+                        nearestIndex = index
+                        nearestPart = candidate
+                        nearestGap = gapAtStart
+                        appendNearest = false
+                    }
+                }
+            }
+
+            remaining.removeAt(nearestIndex)
+            if (appendNearest) {
+                chain.add(nearestPart)
+            } else {
+                chain.add(0, nearestPart)
+            }
+        }
+        return chain
+    }
+
+    /**
      * Returns true at the first LineString or MultiLineString feature; returns false when nothing
      * is loaded or no feature matches.
      */
